The blood pressure manager tests only show that a new live reading starts a fresh measurement under the eBlood-Pressure connect name. For Belter_BT, repeated results are only checked within one measurement. If restart handling broke for that frame format, a second measurement with the same values would be silently swallowed and nothing would fail. Cover the restart under Belter_BT too.

The eBlood-Pressure test pins down two behaviours. An identical result is reported once. After a second live reading (0x20, 0x50), the same result counts again, so the events list holds "dyn 80" followed by a second "res 120/80 72 u1 s1". The Belter_BT test covers only the first behaviour. It sends the live reading carrying 0x8c, the result frame twice, the 0xd3 error twice and a 16-byte copy of the result, and expects exactly "dyn 140", "res 130/85 66 u1 s0" and "err Belter_BT 5". No second live reading is ever sent under that name, so the reset of duplicate suppression is untested for the framed format. That is the format whose frames begin with 2, 0x40, a command byte and a length byte.

I want a separate test rather than extending the existing Belter one. That test already carries the time reply, the checksum loop and the framed acknowledgement. Appending a restart sequence to its events list would mix a third concern into an already long assertion. A separate method with its own complete events list fails on both missing and extra callbacks, as the field comment promises. It also names the behaviour it protects.

The new test sends the same live reading frame as before (2, 0x40, 0xd0, 0x04, 0, 0x8c, 0), then the 17-byte result frame twice. Today that gives "dyn 140" and one "res 130/85 66 u1 s0". Next it sends a second live reading with 0x78 in the same position. The existing test shows that 0x8c in that slot is reported as 140, so this one should come out as "dyn 120". Then the result goes out twice more. The expected list is "dyn 140", "res 130/85 66 u1 s0", "dyn 120", "res 130/85 66 u1 s0". That checks both that the restart lets the result through once more and that it is still deduplicated within the new measurement. I use a different live value so the second "dyn" event is clearly the second reading and not a duplicate. I leave errors out of the restart case. The eBlood-Pressure test does not establish whether a repeated error after a restart is reported again, and I do not want to assume it.

The byte arrays are reused verbatim from the existing Belter test, including the trailing zero byte of the result frame, which the manager already accepts. So the only new input is the second live value. I clone the result for each repeated notification, as the other tests do, so the test does not depend on the manager keeping a reference to the array.

The header comment currently says each test checks errors and also checks what the manager writes back. The new test does neither, so that sentence becomes false. I reword it to describe the suite as a whole and to mention the restart behaviour under either name. It now says that most tests, not all, check the acknowledgement or time reply.

@@ -1,8 +1,9 @@
 /*
  * Drives the blood pressure manager through a fake device under two connect names that use
- * different frame formats, recording every callback as a string in order. Each test checks that
- * live readings, results and errors reach the callback and that repeats are reported once. Each
- * also checks what the manager writes back as an acknowledgement or a time reply.
+ * different frame formats, recording every callback as a string in order. The tests check that
+ * live readings, results and errors reach the callback, that repeats are reported once and that a
+ * new live reading starts a new measurement under either name. Most also check what the manager
+ * writes back as an acknowledgement or a time reply.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.bpm;
 
@@ -115,4 +116,19 @@
         // checksum is 0x40^0xdd^0x04^0xff^0xfd^0x02^0x05 = 0x9c.
         assertArrayEquals(b(0x02, 0x40, 0xdd, 0x04, 0xff, 0xfd, 0x02, 0x05, 0x9c), device.lastWritten());
     }
+
+    @Test
+    public void belterNewLiveReadingStartsNewMeasurement() {
+        manager.setConnectName("Belter_BT");
+        byte[] result = b(2, 0x40, 0xd1, 0x0d, 0x01, 0, 130, 0, 85, 0, 0, 0, 66, 0, 0, 0, 0);
+        device.notify(b(2, 0x40, 0xd0, 0x04, 0, 0x8c, 0));
+        device.notify(result);
+        device.notify(result.clone());
+        // A second live reading, 0x78 reported as 120, starts a new measurement: the same result
+        // counts again, but only once within that measurement.
+        device.notify(b(2, 0x40, 0xd0, 0x04, 0, 0x78, 0));
+        device.notify(result.clone());
+        device.notify(result.clone());
+        assertEquals(Arrays.asList("dyn 140", "res 130/85 66 u1 s0", "dyn 120", "res 130/85 66 u1 s0"), events);
+    }
 }
